The feedback test can judge the wrong thing. It takes whatever started intent is first in the application's queue. Anything queued earlier is read as the result of the register or feedback tap. That includes intents from login setup, the MainGameActivity build, or the home menu opening. The test can then fail for a reason unrelated to the tap, or pass even though the tap started nothing. Each intent the test checks should come only from the tap just before it.

If the menu has no Feedback entry, or the row never gets laid out, the test stops with an index or null-pointer exception. It should fail with an assertion that says which of the two went wrong.

Both checks on started intents go through next(). It waits until peekNextStartedActivity() returns something and then takes the head of the queue with getNextStartedActivity(). The queue belongs to the application and is shared. It is never emptied between steps. Every activity start since the test began sits there in order until something consumes it.

That causes trouble at two points. First, the login screen is set up and idled for two seconds, then the play button is tapped. Anything started during that time is still queued when the register button is tapped. The first next() would return that older intent, and MainGameActivity would be built from it. Second, MainGameActivity is set up, the main looper idles for two seconds, and the menu opens. Anything started in that stretch sits ahead of the intent the feedback tap starts. Probably nothing starts there today, but the test cannot tell, and the queue is the only evidence it has.

Here is an example. Say MainGameActivity's setup starts one unrelated activity X. The test then builds an Intent named support that is really X's intent. The class-name assertion fails and names X, which points away from the real cause. Now say X happens to be ParentActivity with support_mode 1, opened on some other path. Then the test passes even if the feedback icon does nothing. With the queue drained right before each tap, support can only be what the tap started. In the same case, support is the tap's own intent, and X is thrown away unread.

I am choosing to drain the queue rather than give next() an expected class and skip non-matching intents. A filtering next() would make the class-name assertion on support hold by construction, which loosens the check. Draining keeps next() as it is: it still reads the first intent after the tap. The assertions then test whether that first intent is the right one. I can write the drain with the same ShadowApplication calls the file already makes, looping getNextStartedActivity() until it returns null. That avoids relying on any other shadow API.

I will also sharpen the checks while I am there. For login, I will assert that the intent taken after the register tap targets MainGameActivity before building the activity from it. The header comment already says the login screen starts MainGameActivity, so this writes down an assumption the test already makes. For feedback, after next() returns, I will assert that nothing else is queued, meaning the tap started exactly one activity. next() has already waited for the first intent, so this only looks at what is queued at that moment. It does not wait for later starts, so it cannot become slow.

The other weakness is how the test finds the row. The while loop walks adapter.items until it meets Menu.Feedback, with no bound. With twelve items and Feedback at index 11, feedback ends as 11 under both the old and new code. With twelve items and no Feedback, the old loop reads items[12] and throws ArrayIndexOutOfBoundsException. The new loop stops when feedback equals adapter.items.length, which is 12. An assertTrue with a message then reports that the menu has no Feedback entry.

The scroll loop has the same kind of gap. It gives up after 50 steps but does not tell the test it gave up. findViewHolderForAdapterPosition(feedback) is then dereferenced straight away, and a row that never got laid out shows up as a NullPointerException. I will keep the holder in a local variable of type RecyclerView.ViewHolder and assert it is non-null, with a message that gives the position. The click then uses that same holder. The scroll comment still says it runs "until the feedback row is bound", and that stays true.

The drain before the feedback tap goes after the holder assertion and right before performClick. Scrolling and idling happen before it, so anything they start is cleared too. The login drain goes after the name is typed and right before first_button is clicked. So whatever the play button or the dialog started is gone before the tap under test.

Comments need updating where they would become false or incomplete. The old remark that next() "takes the intent the login screen started" becomes a statement about the register button's intent. The comment on the feedback search now mentions that the search stops at the end of the items. The javadoc on the new drain helper should say that callers drain the queue before a tap, so that next() reads that tap's intent. A new static import of assertNull is needed for the exactly-one check. No names other code might use change. The test method, the helpers screen and registerDialog, and the server field all stay as they are.

After the change, the test fixes several behaviours in place. The register tap must start MainGameActivity. The feedback tap must start exactly one activity: ParentActivity, with support_mode 1, resolvable through the manifest. A missing Feedback entry and a row that never lays out now fail as separate, named assertions instead of bare exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,15 @@
         // it appears.
         AppHost.await(() -> registerDialog(login) != null);
         ((EditText) registerDialog(login).requireDialog().findViewById(R.id.edit_text)).setText("Leena");
+        // Drops anything the login screen queued while starting, so the intent read below is the
+        // one the register button starts.
+        drainStartedActivities();
         registerDialog(login).requireDialog().findViewById(R.id.first_button).performClick();
-        // next() takes the intent the login screen started, so MainGameActivity is built with the
-        // same extras a device would give it.
-        MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class, next()).setup().get();
+        // next() takes the intent the register button started, so MainGameActivity is built with
+        // the same extras a device would give it.
+        Intent game = next();
+        assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+        MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class, game).setup().get();
         AppHost.await(() -> screen(main) != null);
 
         // Home's menu, its feedback entry.
@@ -93,23 +99,32 @@
         RecyclerView items = ((HomeMenuView) screen(main)).getBinding().recyclerView;
         MenuAdapter adapter = (MenuAdapter) items.getAdapter();
         // Finds the adapter position of the first Feedback entry; for example, if it is the
-        // twelfth item, feedback ends as 11.
+        // twelfth item, feedback ends as 11. The search stops at the end of the items, so a menu
+        // without a Feedback entry fails the check below instead of running past the array.
         int feedback = 0;
-        while (adapter.items[feedback].getType() != Menu.Feedback) {
+        while (feedback < adapter.items.length && adapter.items[feedback].getType() != Menu.Feedback) {
             feedback++;
         }
+        assertTrue("home menu has no Feedback entry", feedback < adapter.items.length);
         // RecyclerView only has holders for laid-out positions, so it scrolls 200 px at a time, up
         // to 50 steps, idling 100 ms each so layout runs, until the feedback row is bound.
         for (int step = 0; step < 50 && items.findViewHolderForAdapterPosition(feedback) == null; step++) {
             items.scrollBy(0, 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        items.findViewHolderForAdapterPosition(feedback).itemView.findViewById(R.id.icon).performClick();
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(feedback);
+        assertNotNull("feedback row at position " + feedback + " was never laid out", row);
+        // Drops everything started while the game and its menu were opening, so the intent read
+        // below can only come from this tap.
+        drainStartedActivities();
+        row.itemView.findViewById(R.id.icon).performClick();
 
         // Consumes the intent the click started; a missing support_mode extra reads as the default
         // 0 and fails the next check.
         Intent support = next();
         assertEquals(ParentActivity.class.getName(), support.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(1, support.getIntExtra("support_mode", 0));
         // The manifest declares it, so a device starts it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(support, 0));
@@ -121,6 +136,16 @@
     private static Intent next() {
         AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every started intent still queued. Callers drain right before a tap, so the next()
+     * that follows reads the intent that tap started rather than an older one.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     /**
